Choosing a zone on Huawei push before the registration id has arrived does nothing, and the request is forgotten. Unless something asks again later, the device never joins its zone topic and misses zone pushes. A zone request made too early should take effect as soon as a usable id is set. It should be dropped if push is shut down first. Requests made after registration should behave as they do now.

Today setZone returns immediately when isRegister is false, and nothing records that it was called. setRegister only stores the id and returns true. The two calls therefore work in one order only: id first, zone second. The id is handed in from outside, so its arrival is probably not under the control of whoever picks the zone, and a zone chosen early is silently lost.

Take setZone called while mRegisterId is "", followed by setRegister("abc"). Under the present lines the first call returns at the check, the second stores "abc" and returns true, and no zone topic is subscribed. With the change, the first call leaves a pending mark. The second stores "abc", sees the mark and runs setZone, which now passes the check and reaches addTags(zoneTag, null). It still returns true. In the opposite order, setRegister("abc") finds no mark and only stores the id, and setZone then subscribes once, as it does now.

I keep a boolean and not a copy of the zone. setZone takes no argument and calls super.setZone() before using zoneTag, so the base class probably works out the current zone there. Replaying the whole method should pick up the zone in force when the id arrives, and several early calls collapse into one replay. Subscribing without an id would be simpler, but it would remove a check that is clearly deliberate. Having the caller repeat the request would push this class's ordering rule onto Push, which simply returns the result of setRegister.

An empty id must not trigger the replay, so setRegister tests isRegister as well as the mark. With setRegister("") the request stays pending until a real id comes. The mark is cleared once setZone passes the check, so a later id does not repeat the subscription. unInit also has to clear it, otherwise an id arriving after shutdown would subscribe a zone nobody wants any more. The id may well arrive on a different thread from the zone choice. If setRegister ran between the check and the setting of the mark, the request would be lost again, so setRegister, setZone and unInit all take the object's lock. The token deletion still runs on its own thread, outside that lock.

One consequence for callers is that setRegister can now do the zone work itself when a request is waiting, so anything setZone throws would surface there. It still has to be checked that the base setZone is safe on whatever thread delivers the id. Tests should pin down that an early request subscribes exactly once after a non-empty id, that an empty id leaves it waiting, that unInit discards it, and that setRegister with nothing pending touches no topic.

@@ -38,6 +38,12 @@
      */
     public String mRegisterId = "";
 
+    /**
+     * True while a setZone call made before registration is waiting for an id; setRegister replays
+     * it and unInit drops it.
+     */
+    private boolean mZonePending = false;
+
     @Override
     public void addAlias() {
     }
@@ -157,21 +163,29 @@
         }
     }
 
-    public boolean setRegister(String registerId) {
+    public synchronized boolean setRegister(String registerId) {
 
         // Stores the id as given and always returns true; storing an empty id makes isRegister
         // false again.
         mRegisterId = registerId;
+
+        // A zone requested before the id existed is applied now. An empty id leaves the request
+        // waiting for the next call.
+        if (mZonePending && isRegister()) {
+            setZone();
+        }
         return true;
     }
 
     @Override
-    public void setZone() {
-        // Nothing is done before registration, so zone topics are only subscribed once an id
-        // exists.
+    public synchronized void setZone() {
+        // Zone topics are only subscribed once an id exists. An earlier request is remembered, and
+        // setRegister runs it when the id arrives.
         if (!isRegister()) {
+            mZonePending = true;
             return;
         }
+        mZonePending = false;
         super.setZone();
 
         addTags(zoneTag, null);
@@ -190,7 +204,9 @@
     }
 
     @Override
-    public void unInit(Context context) {
+    public synchronized void unInit(Context context) {
+        // An id that arrives after the teardown must not subscribe a zone requested before it.
+        mZonePending = false;
         super.unInit(context);
 
         // The token deletion runs on a new thread so the caller is not blocked; any exception is
